The timer list of a scene shows its timers in whatever order the library hands them over, so a timer for late evening can sit above one for early morning. With more than a few timers it is hard to see what the scene does over a day.

List the timers by time of day, earliest first. Timers set for the same time should keep their present relative order, and disabled timers should stay in their place by time. Deleting from the long-press menu must always remove the timer that was pressed, even if the list refreshes or reorders while the menu is open.

The list takes its order from timeList. When the lookup finds the scene whose scene_handle matches, it assigns tmp_scene.timer to timeList as it is and leaves the loop. Nothing there looks at the hour or minute of a timer, so the screen shows the library's order, which is probably the order of creation or of some internal slot. For someone reading the list as a plan of the day, that order carries no meaning.

The key constraint is that a row position means something in two structures at once. The long-press code reads the title from mData at position, and the delete call reads the id from timeList at the same position. Sorting only the rows in mData would break that pairing: the title would belong to one timer and the id to another. Sorting in the adapter would have the same flaw unless every handler translated positions back. So the order has to be set on timeList itself, before mData is filled from it, and then every use of a position stays consistent without further work.

I do that where the scene is matched, by passing tmp_scene.timer through a small method, sortByTime. It works on a clone of the array, because the original belongs to the Scene object and I do not want this screen to rearrange something it was handed. The clone is shallow on purpose. Its elements are the very same Timer objects, so any code that changes a field on a timeList entry still changes the object that came from the lookup, as it does today.

The comparison uses minutes since midnight, hour times 60 plus minute. Suppose the library returns timers for 22:30, 7:05 and 12:00. Today timeList holds them in exactly that sequence. With the new lines their keys are 1350, 425 and 720, so timeList becomes 7:05, 12:00, 22:30. Subtracting two such keys is safe, since times within a day stay far below the int limits, and it avoids relying on a newer Integer method that older Android versions may lack.

Equal times need a defined result as well, otherwise two rows could swap places between refreshes. Arrays.sort on objects is stable, so two timers at 7:05 compare as 0 and remain in the order the library gave. I leave the enabled flag out of the comparison deliberately. Putting enabled timers on top sounds attractive, but then a row could jump away after its checkbox is tapped, and a disabled timer would no longer be found where its time suggests.

The weekday is left out too. A timer has a week value that may cover several days, so there is no single day to sort it under, and I would have to assume how that value is encoded. Time of day is the one ordering that holds for every row. Computing the next timer due would be a different feature and would need that encoding settled first.

A matched scene may have no timer array at all. Today that simply puts null into timeList. The new method returns null for null, so the same value ends up there, and an empty array yields an empty copy. When no scene matches, the assignment is not reached, so timeList keeps the array from the previous successful lookup, which by then is already sorted. The comment on the field says the first half of this already, and I extend it with the ordering.

Ordering by time makes one existing weakness matter more. The delete handler evaluates timeList[position].id only when the menu item is chosen, while the dialog may have been open for a while. If a library event refreshes the list in between, the position can point at a different timer. That can already happen today: with ids 4, 9 and 2, a long press on 9 remembers position 1, and if 4 disappears meanwhile the array is 9 and 2, so the delete hits 2.

With sorting, a mere change of time is enough to cause it. Take id 4 at 7:05 and id 9 at 12:00, with the menu opened on 9 at position 1. If 4 is moved to 21:00 elsewhere, the refreshed order is 9, 4, and position 1 is now timer 4. I therefore read the id into a final local when the long press arrives, at the same moment the title is taken, and pass that to ClSceneTimerDel. In both examples the call then names 9. The success and failure messages still follow the result code as before.

A test should pin down the order for a mixed array such as the one above, the stability of two timers at the same time, and that the array inside the scene is left in its original order. It should also cover the null and empty cases. For the menu, the useful check is to open it on one timer, refresh with a reordered list, choose delete and confirm that the id passed on is the one that was pressed.

@@ -34,6 +34,8 @@
 import com.ixnezo.view.dialog.CustomDialogInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,8 +55,10 @@
 
     Scene scene=null;
     /**
-     * Timers of the selected scene. If a later lookup finds no matching scene, this keeps the
-     * array from the previous successful lookup.
+     * Timers of the selected scene, ordered by time of day. The array is a sorted copy, but its
+     * elements are the Timer objects that came with the scene. Row positions index this array, so
+     * its order is also the order of the rows. If a later lookup finds no matching scene, this
+     * keeps the array from the previous successful lookup.
      */
     Timer timeList[];
     LinearLayout lin_first_timer;
@@ -106,7 +110,9 @@
                 tmp_scene =scenes[i];
                 if(tmp_scene.scene_handle == scene_handle)
                 {
-                    timeList=tmp_scene.timer;
+                    // Sorted here, before mData is filled, so that a row position means the same
+                    // timer in both.
+                    timeList=sortByTime(tmp_scene.timer);
                     break;
                 }
             }
@@ -134,6 +140,35 @@
             mData.add(map);
         }
         myTimerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the given timers ordered by time of day, earliest first, or null when
+     * timers is null. Timers with the same time keep their relative order, because Arrays.sort is
+     * stable for objects. The enable flag and the week value do not affect the order.
+     */
+    private Timer[] sortByTime(Timer timers[])
+    {
+        if(timers==null)return null;
+        // The array belongs to the scene, so only the copy is rearranged.
+        Timer sorted[]=timers.clone();
+        Arrays.sort(sorted, new Comparator<Timer>()
+        {
+            @Override
+            public int compare(Timer first, Timer second)
+            {
+                return minuteOfDay(first)-minuteOfDay(second);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Start time of a timer in minutes since midnight, e.g. 425 for hour 7 and minute 5.
+     */
+    private int minuteOfDay(Timer timer)
+    {
+        return timer.hour*60+timer.minute;
     }
 
     /**
@@ -332,6 +367,9 @@
                 @Override
                 public boolean onLongClick(View v)
                 {
+                    // The id is read now, because a refresh while the dialog is open may put
+                    // another timer at this position.
+                    final int timer_id=timeList[position].id;
                     CustomDialog dialog=new CustomDialog(SceneTimerListActivity.this);
                     dialog.setTitle(""+mData.get(position).get("title"));
                     dialog.setCancelable(true);
@@ -346,7 +384,7 @@
                             {
                                 // The list is not rebuilt here; it changes when a later library
                                 // event makes CallbackHandler call getTimerList.
-                                if(CLib.ClSceneTimerDel(scene_handle, timeList[position].id)==CLib.RS_OK)AlertToast.showAlert(SceneTimerListActivity.this, getString(R.string.common_success));
+                                if(CLib.ClSceneTimerDel(scene_handle, timer_id)==CLib.RS_OK)AlertToast.showAlert(SceneTimerListActivity.this, getString(R.string.common_success));
                                 else AlertToast.showAlert(SceneTimerListActivity.this, getString(R.string.common_fail));
                             }
                         }
